The show-more button on the Jalnetec sheet is only half useful. Its title always gives the full number of offers, even when most are already on screen, and null offers are counted although they get no row. The first scroll hides the button for good, and tapping it on a fully open sheet does nothing.

The title should say how many offers are still out of view, and the button should appear only when there are some. It should come back when the user returns to the top. On a fully open sheet, a tap should move the list on to the next offers.

The show-more button has three separate pieces of logic today. initAdapter writes its title once, the scroll listener in initListeners hides it, and handleShowMoreButton positions it and decides whether it is visible. None of them shares a notion of how many offers are still out of view, and that is the one thing the button ought to communicate.

The title comes from jalnetecOffers.size and is never written again. The adapter, however, receives jalnetecOffers.mapNotNull { it?.toDataModel() }, so a null offer raises the number in the title without producing a row. handleShowMoreButton has the same mismatch, because it compares an adapter position with jalnetec.offers.size minus one. Positions count rows, while the size counts list entries.

A concrete case shows the first problem. Take a header of 300, tiers of 200, five offers and rows that are 300 high with no gaps, and call handleShowMoreButton with containerY 1500. The point inside the list is 1000, which falls in the row at position 3. Today 3 < 4 holds, so the button is shown with 5 in its title. Only one offer lies after that row, so under the new rule the title carries 1 and the button is still shown.

A second case shows the null problem. Suppose the list has six entries, one of them null, so there are five rows, and containerY is 1750. The point inside the list is 1250, which is in the row at position 4, the last one. Today 4 < 5 is true, and the button promises more offers where there are none. With the row count as the base, the remainder is 5 - 4 - 1 = 0, and the button is hidden.

I therefore keep the number of rows handed to the adapter in a field, offerRowCount, which initAdapter sets. I could call filterNotNull on the offers again inside handleShowMoreButton, but that would repeat the filtering rule in a second place, and the two could drift apart if toDataModel ever returned null for some offer. Reading the count from the very list that goes into the adapter avoids that. initAdapter still writes an initial title from the same count, so the button has a text before its first position check.

The remainder is rows minus position minus one, using the row under the sheet's visible edge. That row counts as seen even if only part of it shows. This matches the existing comparison, where pos < size - 1 is the same statement as a remainder above zero whenever no offer is null. For lists without nulls, visibility at a given containerY is therefore what it is now for every valid position, and only the title changes.

One position needs explicit care. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a child that no longer has a valid position. At present -1 < 4 is true and the button appears. In the new arithmetic, -1 would make the remainder equal to the whole row count, which is just as wrong, so the function answers 0 in that case. A point that hits no row also answers 0, which keeps the current rule that a missing row hides the button.

The second problem is the tag. Every scroll event hides the button and sets SHOW_MORE_BUTTON_HIDDEN on it, and handleShowMoreButton returns early whenever it finds that tag. Nothing in the listener clears it, so a slight scroll down and back leaves the user at the top without the button. I still want it out of the way while the user is reading further down, so scrollY > 0 keeps hiding and tagging it. When the scroll arrives at 0, the tag is cleared and the button is evaluated again. The constant keeps its name, visibility and value, because other code may check the tag.

Evaluating again at that moment needs the containerY of the last call, and the scroll listener does not receive it. I store it in showMoreContainerY on every call, before the binding check. It stays null until the first call, and in that state nothing is re-evaluated. Updating the count continuously during scrolling would be the other option, but it would leave a floating button over the rows being read and would need the scroll offset in the row lookup. Since the tag stops every lookup below the top, subtracting only the header and tiers heights remains correct.

The tiers matter here as well. initJalnetec fills them inside a post, and their height is part of the subtraction, so a call that arrives before they are filled can pick a row too far down the list. That was a small matter while the result was only a yes or no, but a wrong number in the title would be noticeable. I post one more evaluation after setDataModel, so that it normally runs after the resulting layout pass. If the user has already scrolled by then, the tag makes it do nothing beyond positioning.

The third problem is the tap. The click handler sets nextState and the behaviour's state to STATE_EXPANDED. If the sheet is already expanded and rows remain below its edge, this assigns the state it already has and nothing moves. Bringing the button back at the top would make that dead tap easier to run into, so it belongs to the same change. When the behaviour already reports STATE_EXPANDED, the tap scrolls the nested scroll view instead, and in every other state it expands the sheet exactly as before.

For the scroll target I use the row at the visible edge, because it may be cut off. In the first case its top is 900 inside the list, so the target is 200 + 900 = 1100, and the row ends up 300 from the top, which is one header height. The Jalnetec toolbar shows at that offset, since 1100 is at least 300, and the gap is meant to keep the row clear of it. I still have to check on a device that the toolbar is no taller than the header. pageScroll would be shorter to write, but it would put the cut-off row at the very top, where the toolbar probably covers it. smoothScrollTo limits the target to the scrollable range, so a short remainder simply ends at the bottom.

The title keeps the shop_header plural, now fed with the remainder, so a single offer selects the singular form. I still have to check that its wording reads naturally for a remainder in each language. I take the resources from the title view instead of the fragment, because an evaluation can now run from a posted callback, where a detached fragment would throw. handleShowMoreButton keeps its signature, and the helpers that open the sheet through newInstance are unaffected.

Tests should pin the remainder for a middle row, the last row, a point outside the rows and a list with a null offer. They should also check that scrolling to a positive offset hides the button, that returning to 0 brings it back with the right count, and that handleShowMoreButton leaves it hidden in between. For the tap, one test should start from a half-open sheet and expect expansion, and another from an expanded sheet and expect a scroll. Several comments describe the old permanent hiding or the counting of nulls, and they need to change along with the code.

@@ -5,7 +5,8 @@
  * views and then either fills the tiers, list and listeners or dismisses the sheet. Timer events
  * arrive only between the EventBus registration in onStart and the unregistration in onStop.
  * Tapping an offer row goes through OfferSelectedListener to the presenter. The show-more button
- * stops changing visibility once any scroll has tagged it with SHOW_MORE_BUTTON_HIDDEN.
+ * tells how many offers are still below the sheet's visible edge. It is tagged with
+ * SHOW_MORE_BUTTON_HIDDEN while the content is scrolled and comes back at the top.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.jalnetec
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import gr.bribenor.com.clickdelivery.presentation.ui.jalnetec.adapter.JalnetecOfferAdapter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.bribenor.domain.model.models_from_main_project.Jalnetec
@@ -44,9 +46,19 @@
 
     /**
      * Read from the arguments in onCreate, and stays null if none was passed; the offer listener
-     * and handleShowMoreButton both read it.
+     * looks up the tapped offer in it.
      */
     private var jalnetec: Jalnetec? = null
+    /**
+     * Number of rows handed to the adapter. Null offers get no row, so this can be smaller than
+     * the size of the offers list.
+     */
+    private var offerRowCount: Int = 0
+    /**
+     * The containerY of the latest handleShowMoreButton call, kept so that the button can be
+     * checked again when the content moves; null until the first call.
+     */
+    private var showMoreContainerY: Float? = null
     private var tiersList: List<JalnetecTier>? = null
     /**
      * A negative top padding of 6 dp, converted to pixels for the base sheet.
@@ -67,8 +79,8 @@
         private const val JALNETEC = "jalnetec"
         private const val EVENT_ORIGIN = "event_origin"
         /**
-         * Stored as the show-more button's tag after the first scroll; once it is set,
-         * handleShowMoreButton only moves the button and never shows it again.
+         * Stored as the show-more button's tag while the content is scrolled away from the top;
+         * as long as it is set, handleShowMoreButton only moves the button and does not show it.
          */
         const val SHOW_MORE_BUTTON_HIDDEN = 123
         /**
@@ -177,12 +189,12 @@
             itemAnimator?.changeDuration = 0
             adapter = this@JalnetecShopListBottomSheet.adapter
         }
-        adapter.set(jalnetecOffers.mapNotNull { it?.toDataModel() })
-        // The plural form and the number in the title both come from the size of the passed list,
-        // so null entries are counted too.
-        binding?.showMoreButton?.fabTitleTextView?.let { fabTitle ->
-            fabTitle.text = String.format(resources.getQuantityString(PluralResourceIds.shop_header, jalnetecOffers.size), jalnetecOffers.size)
-        }
+        val offerRows = jalnetecOffers.mapNotNull { it?.toDataModel() }
+        offerRowCount = offerRows.size
+        adapter.set(offerRows)
+        // The title starts with all rows; handleShowMoreButton lowers the number to the rows that
+        // are still out of view.
+        setShowMoreTitle(offerRowCount)
     }
 
     private fun initListeners() {
@@ -211,16 +223,27 @@
                     }
                 }
             }
-            // Every scroll event hides the show-more button and tags it, so later
-            // handleShowMoreButton calls will not bring it back.
-            binding?.showMoreButton?.root?.visible(false)
-            binding?.showMoreButton?.root?.tag = SHOW_MORE_BUTTON_HIDDEN
+            if (scrollY > 0) {
+                // Away from the top the show-more button is hidden and tagged, so
+                // handleShowMoreButton calls will not bring it back while the user reads on.
+                binding?.showMoreButton?.root?.visible(false)
+                binding?.showMoreButton?.root?.tag = SHOW_MORE_BUTTON_HIDDEN
+            } else {
+                // Back at the top the button is checked again for the last known container.
+                binding?.showMoreButton?.root?.tag = null
+                showMoreContainerY?.let { handleShowMoreButton(it) }
+            }
         })
         binding?.showMoreButton?.root?.singleClick {
-            // Records the target state in the base class field before applying it to the
-            // behaviour, which expands the sheet.
-            nextState = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetBehavior?.state = nextState ?: BottomSheetBehavior.STATE_EXPANDED
+            if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+                // A fully open sheet cannot grow any further, so the content moves instead.
+                scrollToRowAtSheetEdge()
+            } else {
+                // Records the target state in the base class field before applying it to the
+                // behaviour, which expands the sheet.
+                nextState = BottomSheetBehavior.STATE_EXPANDED
+                bottomSheetBehavior?.state = nextState ?: BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         binding?.jalnetecTimeLeft?.setOnClickListener { view ->
             view.bounceIn()
@@ -235,6 +258,11 @@
         binding?.jalnetecTiers?.let { jalnetecTiers ->
             jalnetecTiers.post {
                 jalnetecTiers.setDataModel(jalnetec.tiers)
+                // The filled tiers can push the list down, so the show-more button is checked
+                // again after they have been laid out.
+                jalnetecTiers.post {
+                    showMoreContainerY?.let { handleShowMoreButton(it) }
+                }
             }
         }
         // The offers are copied into a new mutable list before the rows are built.
@@ -281,10 +309,11 @@
 
     /**
      * Places the show-more button 24 dp above containerY and, unless it is tagged hidden, shows it
-     * only while the offer row at that height comes before the last offer. With 5 offers, a row at
-     * position 3 passes 3 < 4 and shows the button, while position 4 hides it.
+     * only while offers remain below that height, with their number in the title. With 5 rows, a
+     * row at position 3 leaves 1 offer and shows the button, while position 4 hides it.
      */
     fun handleShowMoreButton(containerY: Float) {
+        showMoreContainerY = containerY
         val showMoreButton = binding?.showMoreButton?.root ?: return
 
         val showMoreButtonBottomPadding = AppUtils.convertDpToPixel(24).toFloat()
@@ -294,42 +323,57 @@
         // This check comes after positioning, so a hidden button still follows the container.
         if (showMoreButton.getTag() == SHOW_MORE_BUTTON_HIDDEN) return
 
-        val recyclerView = binding?.jalnetecRecyclerView ?: run {
-            showMoreButton.visible(false)
-            return
-        }
-
-        val headerJalnetec = binding?.headerJalnetec
-        val headerJalnetecHeight = if (binding != null && headerJalnetec != null) headerJalnetec.height else 0
-
-        val jalnetecTiers = binding?.jalnetecTiers
-        val jalnetecTiersHeight = if (binding != null && jalnetecTiers != null) jalnetecTiers.height else 0
-
-        // Turns the container's y into a y inside the list, taking the list to start below the
-        // header and tiers; for example containerY 1500 with a header of 300 and tiers of 200
-        // gives 1000.
-        val scrollY = containerY - headerJalnetecHeight - jalnetecTiersHeight
-
-        val visiblePoint = recyclerView.findChildViewUnder(
+        val remainingOffers = countOffersBelow(containerY)
+        if (remainingOffers > 0) {
+            setShowMoreTitle(remainingOffers)
+        }
+        showMoreButton.visible(remainingOffers > 0)
+    }
+
+    /**
+     * The plural form and the number in the title both come from offerCount.
+     */
+    private fun setShowMoreTitle(offerCount: Int) {
+        binding?.showMoreButton?.fabTitleTextView?.let { fabTitle ->
+            // The view's own resources also work in a posted call after the sheet is detached.
+            fabTitle.text = String.format(fabTitle.resources.getQuantityString(PluralResourceIds.shop_header, offerCount), offerCount)
+        }
+    }
+
+    /**
+     * Number of rows after the one at containerY, which itself counts as seen even when it is cut
+     * off. The result is 0 when there is no row at that height.
+     */
+    private fun countOffersBelow(containerY: Float): Int {
+        val row = findRowAt(containerY) ?: return 0
+        val position = binding?.jalnetecRecyclerView?.getChildAdapterPosition(row) ?: return 0
+        // A row that is being removed has no position and says nothing about the rest.
+        if (position == RecyclerView.NO_POSITION) return 0
+        return offerRowCount - position - 1
+    }
+
+    /**
+     * Finds the offer row at containerY while the content is at the top. The list is taken to
+     * start below the header and tiers; for example containerY 1500 with a header of 300 and tiers
+     * of 200 looks at 1000 inside the list.
+     */
+    private fun findRowAt(containerY: Float): View? {
+        val headerHeight = binding?.headerJalnetec?.height ?: 0
+        val tiersHeight = binding?.jalnetecTiers?.height ?: 0
+        return binding?.jalnetecRecyclerView?.findChildViewUnder(
             0f,
-            scrollY
+            containerY - headerHeight - tiersHeight
         )
-
-        if (visiblePoint == null) {
-            showMoreButton.visible(false)
-        } else {
-            val pos = binding?.jalnetecRecyclerView?.getChildAdapterPosition(visiblePoint)
-            if (pos == null) {
-                showMoreButton.visible(false)
-            } else {
-                val offers = jalnetec?.offers
-                // Counts every offer, nulls included; without a Jalnetec the count is 0, and no
-                // position is below -1, so the button stays hidden.
-                val offersCount = if (jalnetec == null || offers == null) 0 else offers.size
-
-                showMoreButton.visible(pos < offersCount.minus(1))
-            }
-        }
+    }
+
+    /**
+     * Scrolls the possibly cut-off row at the sheet's visible edge up to one header height below
+     * the top, which leaves room for the toolbar that appears on the way.
+     */
+    private fun scrollToRowAtSheetEdge() {
+        val row = showMoreContainerY?.let { findRowAt(it) } ?: return
+        val tiersHeight = binding?.jalnetecTiers?.height ?: 0
+        binding?.jalnetecNestedScrollView?.smoothScrollTo(0, tiersHeight + row.top)
     }
 
     override fun onDialogBackPressed(): Boolean {
